The dialog always takes exactly 85 % of the screen width, and callers have no way to change that. On a phone in portrait this is fine. On a tablet, or a phone in landscape, the card stretches across most of a very wide screen, which looks wrong for short forms and confirmations. Some content also needs a slightly wider or narrower dialog than 85 %.

Callers should be able to choose the width fraction and to cap the width at a maximum, in pixels or in dp. Dialogs that set neither must look exactly as they do today.

The constructor reads the screen width from the display metrics of the builder's context. It multiplies that width by the literal 0.85f, truncates the result to an int, and passes it to window.setLayout with WRAP_CONTENT as the height. Nothing on the Builder touches this path. The only inputs the Builder collects are the custom view and the flag that says whether to wrap it in a ScrollView. The width is therefore fixed by the screen and by a constant, and no caller can influence it.

That causes trouble on wide screens. A 1080 px portrait phone gives a 918 px dialog, which is what the code was written for. A 2560 px wide tablet in landscape gives 2176 px. Back-alert and import dialogs hold a few lines of text and buttons, so at that width they become a thin strip spread across the screen. A fixed fraction cannot be right for both shapes of screen, so the caller has to be able to say something about the width.

I want two independent knobs on the Builder. The first is a fraction of the screen width, defaulting to the current 0.85. The second is an optional maximum width, where zero means no cap. The constructor computes the fraction-based width as it does now and then clamps it to the cap if one is set. Keeping them separate matters. The fraction alone can't fix the tablet case without making the phone case too narrow, and a cap alone can't serve content that genuinely wants to be wider or narrower than 85 %.

Another approach would be a single absolute width in pixels. That throws away the proportional behaviour that works well on phones, and each caller would have to read the display metrics itself. A cap on top of the proportional width keeps the existing behaviour as the baseline and changes only the cases that need it. I also considered reading a dimension resource for the maximum width. But the Builder has so far taken everything as explicit arguments, so a plain setter fits better.

Pixels are awkward for callers who think in layout units, so I also want a dp variant of the cap. It converts through the density from the same display metrics the constructor already uses, rounding to the nearest pixel, and stores the result in the same field. For example, 400 dp at a density of 2.625 gives 1050 px. The two setters overwrite each other, so whichever is called last wins. That is the usual builder behaviour and needs no further handling.

Validation belongs in the setters rather than in the constructor, so that a bad value fails at the call that supplied it. A fraction must be greater than 0 and at most 1. A fraction of zero or below gives a zero or negative width. Above 1 the window would be wider than the screen. I write the check as the negation of "greater than 0 and at most 1", so that NaN is rejected as well; a straightforward "less than or equal to 0 or greater than 1" would let NaN through. A negative cap is rejected in both the pixel and the dp setter. Zero stays legal because it means "no cap", which also gives callers a way to clear a cap they set earlier. Both setters throw IllegalArgumentException with the offending value in the message.

The default fraction becomes a public constant on MaterialDialog, so callers who adjust it relative to the standard width can refer to it. It also lets the Builder field start from a named value rather than a repeated literal. The multiplication in the constructor stays an int times a float, truncated to an int, so the default result matches today's exactly. With 1080 px, 1080 × 0.85f still truncates to 918. The old two-line comment with the 918 px example becomes false in its framing, because the width is no longer always 85 %. I rewrite it to describe the fraction-plus-cap rule and keep the 918 px example, now tied to the default fraction. The file's header comment and the class Javadoc both state "85 %" as a fact, so the header gets "by default", the Javadoc an "unless" clause, and each a mention of the cap.

Here are some concrete cases. On a 1080 px screen with no options, today and afterwards give 918 px. On a 2560 px screen with maxWidth(1200), today gives 2176 px and afterwards gives 1200 px. On a 1080 px screen with maxWidth(1200), the cap has no effect because 918 is below it, and the result stays 918 px. With widthFraction(0.9f) on a 1080 px screen the result is 972 px. With widthFraction(0f), widthFraction(1.5f) or maxWidth(-1), the Builder throws right away.

Existing callers only use the Builder constructor, both customView overloads, build and getCustomView. None of these change in signature or behaviour, so the LiveFragment and snapshot fragment code compiles and renders the same. The new fields are protected, like the existing Builder fields, in case a subclass builder wants to read them. The cap applies after the fraction, never before, so a cap wider than the screen can never widen the dialog beyond the fraction.

Some edge cases remain. The cap is applied only when it is greater than zero and smaller than the computed width. The height stays WRAP_CONTENT in every case, so the ScrollView wrapping keeps working as before. The window is still laid out once, at construction. A dialog built in portrait and shown after rotation keeps the width it was built with, just as it does today. Handling rotation would be a separate change and is not part of this one. The dp conversion uses the builder's context at the time of the call, which is the same context the dialog is later created with.

A test should pin down a few things. Building with no options must give a window width equal to 85 % of the display width, truncated. A cap smaller than that width must clamp it, and a cap larger than it must leave it alone. A custom fraction must scale the width. Invalid fractions, including 0, values above 1 and NaN, must throw, and so must negative caps in both pixels and dp. The dp setter should be checked against a known density to confirm the rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view as a centred dialog. Builder collects the view, optionally from a
  * layout resource, detaching it from any old parent. build() passes it to the constructor, which
- * can wrap it in a ScrollView and sets a transparent window 85% of the screen wide. build() does
- * not show the dialog.
+ * can wrap it in a ScrollView and sets a transparent window 85% of the screen wide by default, or
+ * another fraction with an optional maximum width from the Builder. build() does not show the
+ * dialog.
  */
 package com.peltaria.lib_ui.widget.dialog.materialdialog;
 
@@ -18,10 +19,16 @@
 import android.widget.ScrollView;
 
 /**
- * A dialog that shows a custom view in the middle of the screen, 85 % of the screen wide. The
- * custom view draws its own card; the window itself is transparent.
+ * A dialog that shows a custom view in the middle of the screen, 85 % of the screen wide unless
+ * the builder sets another fraction or a maximum width. The custom view draws its own card; the
+ * window itself is transparent.
  */
 public class MaterialDialog extends Dialog {
+
+    /**
+     * The share of the screen width the dialog takes when the builder sets no other fraction.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85f;
 
     private final View mCustomView;
 
@@ -45,9 +52,14 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, a 1080 px wide screen gives a 918 px wide dialog. The height follows
-            // the content.
-            int width = (int) (builder.mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            // The width is the builder's fraction of the screen width, capped at the builder's
+            // maximum width when one is set. For example, a 1080 px wide screen gives a 918 px
+            // wide dialog at the default fraction. The height follows the content.
+            int screenWidth = builder.mContext.getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * builder.mWidthFraction);
+            if (builder.mMaxWidth > 0 && width > builder.mMaxWidth) {
+                width = builder.mMaxWidth;
+            }
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -64,6 +76,9 @@
         protected final Context mContext;
         protected View mCustomView;
         protected boolean mWrapInScrollView;
+        protected float mWidthFraction = DEFAULT_WIDTH_FRACTION;
+        // Zero means no cap.
+        protected int mMaxWidth;
 
         public Builder(Context context) {
             mContext = context;
@@ -92,6 +107,42 @@
         }
 
         /**
+         * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+         * The default is {@link MaterialDialog#DEFAULT_WIDTH_FRACTION}.
+         */
+        public Builder widthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+            }
+            mWidthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Caps the dialog width in pixels, so that it does not stretch across large or landscape
+         * screens. Zero, the default, means no cap.
+         */
+        public Builder maxWidth(int maxWidthPx) {
+            if (maxWidthPx < 0) {
+                throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+            }
+            mMaxWidth = maxWidthPx;
+            return this;
+        }
+
+        /**
+         * Like {@link #maxWidth(int)}, but in dp, converted with the context's screen density.
+         */
+        public Builder maxWidthDp(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("max width must not be negative: " + maxWidthDp);
+            }
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mMaxWidth = (int) (maxWidthDp * density + 0.5f);
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog; the caller shows it.
          */
         public MaterialDialog build() {
